The component tests only look at one AdServiceComponent, and they check the request bundle only for the first request. Nothing confirms that two components built over the same shared config and scheduler keep their requests apart. Nothing confirms that a second request's bundle carries its own context. Both cases should be covered.

Today `topicsComponentHandsOutItsEmitters` makes two requests from one service. The second is built with an anonymous `new RequestContext()`, so it can never be compared with anything. Only `bundle`, from the first request, is checked for `requestContext.adapterHolder` at position 2. Suppose the component held on to the first request's adapter holder, or cached the bundle contents across requests. The test would still pass, because it never asks the second request what it carries.

I want to keep the second context in a local, `otherContext`. Then I can assert that `other.createRequestBundle().parts.get(2)` is that context's `adapterHolder`. For the first request nothing changes: position 2 is still `requestContext.adapterHolder`. For the second, the check now says the bundle holds `otherContext.adapterHolder`. A leak from the first request would fail this check. I deliberately do not assert that the two holders differ. The test has no way of knowing whether a fresh `RequestContext` gets a distinct holder, and `assertSame` on the right holder is enough.

The other gap is across components. The `service()` helper shares `environment`, `config` and `scheduler` between calls, but each call makes a fresh component, and every test uses only one. A new test builds two components. Both should report the identical lifecycle handle and scheduler options, since the existing test already pins both to the shared `config` and `scheduler`. A request created by each component should name that component as its `host`, and the two requests should share the same `component` environment. This covers the case where requests end up tied to the wrong host when more than one service is alive. Comparing against the other component's state is a better fit than adding more single-component asserts.

Edge cases: `config.lifecycleHandle` is non-null at the start of each test, because the fields are rebuilt for each test instance. So the new test cannot trip over the null that the first test sets. I keep every existing assertion unchanged and only add checks.

@@ -79,7 +79,8 @@
         RequestParams params = new RequestParams();
         RequestContext requestContext = new RequestContext();
         TopicsComponent topics = service.createRequest(params, requestContext);
-        TopicsComponent other = service.createRequest(new RequestParams(), new RequestContext());
+        RequestContext otherContext = new RequestContext();
+        TopicsComponent other = service.createRequest(new RequestParams(), otherContext);
         // Each createRequest call returns a new TopicsComponent, while both share the environment
         // and the host.
         assertNotSame(topics, other);
@@ -87,6 +88,8 @@
         assertSame(environment, other.component);
         assertSame(service, topics.host);
         assertSame(service, other.host);
+        // The second request's bundle carries its own context's adapterHolder at position 2.
+        assertSame(otherContext.adapterHolder, other.createRequestBundle().parts.get(2));
 
         AdRequestBundle bundle = topics.createRequestBundle();
         // Bundle position 1 is the application context and position 2 the adapterHolder of the
@@ -107,4 +110,19 @@
         // The lazy bundle reuses the host's sharedEmitterProvider instead of making its own.
         assertTrue(topics.lazyEmitterBundle().parts.contains(topics.host.sharedEmitterProvider));
     }
+
+    @Test
+    public void componentsOverSharedCollaboratorsKeepTheirOwnRequests() {
+        AdServiceComponent first = service();
+        AdServiceComponent second = service();
+        // Both components read the same config and scheduler, so their handles are identical.
+        assertSame(first.getLifecycleHandle(), second.getLifecycleHandle());
+        assertSame(first.getSchedulerOptions(), second.getSchedulerOptions());
+        // Requests are hosted by the component that created them, while sharing the environment.
+        TopicsComponent fromFirst = first.createRequest(new RequestParams(), new RequestContext());
+        TopicsComponent fromSecond = second.createRequest(new RequestParams(), new RequestContext());
+        assertSame(first, fromFirst.host);
+        assertSame(second, fromSecond.host);
+        assertSame(fromFirst.component, fromSecond.component);
+    }
 }
